Loading a second message into an M_DispPrdicPff that already holds one mixes the two. The fixing rows of the new message are added behind the old rows, and a message without rows leaves the old ones in place. A load that throws partway also leaves some fields new and others old. ToMsg would then send content that no message ever contained. A successful load should leave exactly what its message holds, and a failed one should leave the object as it was. Loading into a fresh object and the messages written must stay the same.

Load currently works directly on the public fields. It overwrites sPerfBaseSect, then bCarryFwdYN, then fills maFdkDispFixingPerf, then allocates and loads mFdkDispPayoff. Three of the four fields are replaced each time. The list is the exception: a new ArrayList is created only when the field is null, and otherwise the rows read from tag 2576 are added to whatever is already there. That single condition is why a reload accumulates rows.

A concrete case makes it plain. Suppose the object holds section "A", flag true and two rows, and I load a message with section "B", flag false and one row. Under the present lines the result is "B", false and three rows, the first two belonging to the earlier message. With the new lines it is "B", false and one row. Because ToMsg writes one nested message per row, the present result would also go out with three entries under tag 2576.

The opposite case is wrong too. If GetMsgArr returns null for the second message, the whole block is skipped and the two old rows survive beside the new section and flag. Clearing the list inside that block would therefore not be enough. The field has to be set on every successful load, including to null when the message gives no list, which is also what a fresh object ends up with today.

The second weakness is the order of work. Every child loads itself and may throw CMsgException, yet by then the string and the flag have already been overwritten. Take the same starting object and a message "B" whose first row loads and whose second row throws. Today the object is left with "B", the new flag, three rows and the old payoff. It should still say "A" with its original flag, its two rows and its old payoff.

The payoff has a smaller version of the same problem. The field receives a newly allocated object before that object's own Load runs, so a failure there throws away the previous payoff and leaves one that is at best partly filled. A caller who catches the exception has no way to tell which fields to trust.

One remedy cures both faults: read everything into local variables first, and assign the four fields together once nothing can throw any more. The closing assignments are plain reference copies, so they cannot fail halfway. Resetting all fields at the top of Load would be shorter and would stop the rows piling up, but a failed load would then wipe good content. Saving the old values and restoring them in a catch block would work as well, though it needs more code and has to handle runtime exceptions separately.

I move the row reading into a small private static method that takes the message and returns a list or null. Being static, it cannot touch the object's fields, which is exactly the property I want while loading is still in progress. The payoff needs only two lines, so it stays inside Load. The reading order remains string, flag, rows, payoff, so a message with more than one fault still fails at the same one first.

Some behaviour has to be kept on purpose. A null message still returns early and changes nothing, and CheckMsgNum still runs before any tag is read. An empty list from GetMsgArr still gives an empty list and not null. The payoff is still allocated even when GetMsgVal may return null, and that value is still handed to the payoff's Load. Leaving the field null in that case might look tidier, but ToMsg would then stop writing tag 2577, and that alters the outgoing message.

The reading code now sits in two methods, while ToMsg repeats the same four numbers further down. I give the numbers 382, 2572, 2576 and 2577 one private constant each and use them on both sides, so the reading and writing of a field cannot drift apart when one of them is touched. The values are unchanged and ToMsg keeps its order, so the same fields yield the same message as before.

One difference can be noticed by code that keeps a reference to the list across loads. Today a reload grows that same list object; afterwards the field points to a new list and the old one keeps its old rows. Likewise, rows somebody put into the list by hand before calling Load no longer survive it. I consider both to be part of what is being asked for. M_EqPrdicDisp creates a new M_DispPrdicPff immediately before loading it, so after a successful load it gets the same content as today.

This makes no promise about threads. The four assignments are separate writes to public fields, and another thread reading at that moment could still see a mixture. The guarantee concerns what remains after Load returns or throws, and I word the class comment accordingly. The list field also gets a short comment, since a replaced list is something its users should know about.

Tests should pin the reload from two rows to one, the reload with a message carrying no rows, and a first load that gives the same fields as now. For the failing path, a nested row with a wrong message number probably makes its own Load throw, though that child's check has to be confirmed. After the exception, all four fields should be the same references as before the call. A final check that ToMsg after a reload contains only the second message's rows covers the damage that matters most.

@@ -2,7 +2,9 @@
  * Converts message 4417 between a CMsg and fields, using the same tags and field types as
  * M_DispPff and differing only in the message number it checks and writes. Load reads a string, a
  * flag, a list of M_FdkDispFixingPerf children and an M_FdkDispPayoff child, each child loading
- * itself from its nested CMsg. ToMsg rebuilds a CMsg in the same tag order, and toString dumps the
+ * itself from its nested CMsg. Everything is read before any field is set, so a Load replaces the
+ * whole former content, and a Load that throws leaves the fields as they were. ToMsg rebuilds a
+ * CMsg in the same tag order, and toString dumps the
  * fields.
  */
 package dratator;
@@ -11,6 +13,12 @@
 
 //用于记录成员信息的消息,对应java为M_DispPrdicPff
 public class M_DispPrdicPff extends CMsgBase{
+    //各字段的标签号,Load与ToMsg共用
+    private static final int TAG_PERF_BASE_SECT=382;
+    private static final int TAG_CARRY_FWD_YN=2572;
+    private static final int TAG_FIXING_PERF=2576;
+    private static final int TAG_PAYOFF=2577;
+
     public M_DispPrdicPff()
     {
         m_iMsgNum=4417;
@@ -21,6 +29,7 @@
     //布尔值类型信息
     public Boolean bCarryFwdYN=null;
     //子消息数组
+    //每次Load成功后都会换成新的列表(或null),不会在旧列表后追加
     public ArrayList<M_FdkDispFixingPerf> maFdkDispFixingPerf=null;
     public M_FdkDispPayoff mFdkDispPayoff=null;
     @Override
@@ -30,37 +39,45 @@
             return;
         }
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-        CMsg mTmpMsg = null;
+        //先全部读入局部变量,中途抛出异常时各字段保持原值
         //取字符串
-        sPerfBaseSect=msg.GetStrVal(382) ;
+        String sNewPerfBaseSect=msg.GetStrVal(TAG_PERF_BASE_SECT) ;
         //取布尔值
-        bCarryFwdYN=msg.GetBoolVal(2572) ;
+        Boolean bNewCarryFwdYN=msg.GetBoolVal(TAG_CARRY_FWD_YN) ;
         //取子消息数组
-        ArrayList<CMsg> maFdkDispFixingPerfMsg=msg.GetMsgArr(2576) ;
-        if(maFdkDispFixingPerfMsg!=null)
+        ArrayList<M_FdkDispFixingPerf> maNewFixingPerf=LoadFixingPerfArr(msg) ;
+        //取子消息
+        M_FdkDispPayoff mNewPayoff=new M_FdkDispPayoff() ;//分配空间
+        mNewPayoff.Load(msg.GetMsgVal(TAG_PAYOFF)) ;
+
+        //全部读取成功后才替换原有内容
+        sPerfBaseSect=sNewPerfBaseSect;
+        bCarryFwdYN=bNewCarryFwdYN;
+        maFdkDispFixingPerf=maNewFixingPerf;
+        mFdkDispPayoff=mNewPayoff;
+    }
+
+    //读取子消息数组到新的列表,GetMsgArr返回null时也返回null
+    private static ArrayList<M_FdkDispFixingPerf> LoadFixingPerfArr(CMsg msg) throws CMsgException {
+        ArrayList<CMsg> maRowMsg=msg.GetMsgArr(TAG_FIXING_PERF) ;
+        if(maRowMsg==null)
         {
-            if(maFdkDispFixingPerf==null)
-            {
-                maFdkDispFixingPerf=new ArrayList<M_FdkDispFixingPerf>();
-            }
-
-            for (CMsg cmsgTmp : maFdkDispFixingPerfMsg) {
-                M_FdkDispFixingPerf mTmpMsg1 = new M_FdkDispFixingPerf();
-                mTmpMsg1.Load(cmsgTmp);
-                maFdkDispFixingPerf.add(mTmpMsg1);
-            }
-
+            return null;
         }
-        mFdkDispPayoff=new M_FdkDispPayoff() ;//分配空间
-        CMsg cmsg=msg.GetMsgVal(2577);
-        mFdkDispPayoff.Load(cmsg) ;
+        ArrayList<M_FdkDispFixingPerf> maRows=new ArrayList<M_FdkDispFixingPerf>();
+        for (CMsg cmsgTmp : maRowMsg) {
+            M_FdkDispFixingPerf mRow = new M_FdkDispFixingPerf();
+            mRow.Load(cmsgTmp);
+            maRows.add(mRow);
+        }
+        return maRows;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
         CMsg msg=new CMsg(m_iMsgNum);
         //字符串放入
-        msg.SetValue(382,sPerfBaseSect);
-        msg.SetValue(2572,bCarryFwdYN);
+        msg.SetValue(TAG_PERF_BASE_SECT,sPerfBaseSect);
+        msg.SetValue(TAG_CARRY_FWD_YN,bCarryFwdYN);
         // Each row becomes its own nested CMsg written under tag 2576, one SetValue call per row
         // in list order, matching the GetMsgArr read in Load; a null list writes nothing for that
         // tag.
@@ -68,13 +85,13 @@
         {
             for (M_FdkDispFixingPerf mTmpMsg : maFdkDispFixingPerf) {
                 M_FdkDispFixingPerf  mTmpMsg1 = mTmpMsg;
-                msg.SetValue(2576, mTmpMsg1.ToMsg());
+                msg.SetValue(TAG_FIXING_PERF, mTmpMsg1.ToMsg());
             }
 
         }
         if(mFdkDispPayoff!=null)
         {
-            msg.SetValue(2577,mFdkDispPayoff.ToMsg());
+            msg.SetValue(TAG_PAYOFF,mFdkDispPayoff.ToMsg());
 
         }
         return msg;
